Deriving a request for a different content format from an existing one keeps the old file extension unless the caller remembers to pass a new one, so a request can end up describing one format with another format's extension. Offer a direct way to switch only the format and get a matching extension, leaving size and transparency alone. Existing copying must behave as it does now.

The comment on copy$default states the awkward part plainly: an extension that is left out means the old extension, not one derived from the new format. That is the normal meaning of a copy, but format and extension are not independent values. A caller who changes only the format gets a request whose two halves disagree, and nothing in copy objects, because it only checks that both values are non-null. ImageFormats.kt tests whether request.fileExtension is among request.format.compatibleExtensions, so a stale extension probably surfaces there, as a request that cannot be encoded, away from the line that caused it.

Take a 512 by 512 request whose extension is "png", and a new format whose own extension is "webp". Calling copy$default with mask 30 supplies the format and keeps the rest, so the result has the new format and still says "png". With withFormat the same switch gives the new format, 512 by 512, the same transparency value and "webp". The second case is a request whose extension is "jpeg" where the format's own extension is "jpg". Passing an equal format returns the same request, so "jpeg" survives. Without that check, a switch that changes nothing would quietly rewrite a spelling the caller picked.

I considered making copy$default itself derive the extension when the format bit is clear and the extension bit is set. That would alter what existing callers get from a plain copy, including any that depend on the extension being carried over, and it would contradict the documented meaning of bit 16. A separate method leaves copy and copy$default as they are and gives the other behaviour a name. I also thought about keeping the old extension whenever the new format accepts it. That needs the list of compatible extensions, and it makes the outcome harder to predict; always taking the new format's own extension is a rule that fits in one sentence.

Transparency deserves a deliberate decision. It carries over unchanged, including null for not stated, even if the new format may be unable to store it. The request records what is wanted, and whether a format can deliver that is probably judged where requests are checked for encoding. Clearing it here would hide a conflict from that check. Since the object is immutable, returning this for an equal format is safe. A null format is rejected in the same way as in copy.

A test should pin down four things: a different format brings its own extension while width, height and transparency stay, with true, false and null each tried for transparency; an equal format returns the same instance with a custom extension intact; the source request is unchanged after a switch; and copy$default with mask 30 still keeps the old extension. The comment on copy$default should also point to the new method, because that is where someone surprised by a stale extension is likely to look.

@@ -45,7 +45,8 @@
      * Bits 1, 2, 4, 8 and 16 each keep the matching field of this request, in parameter order.
      * With mask 16, only the extension is kept and the other four values come from the arguments.
      * Unlike in the constructor, a missing extension here means the old extension, not one derived
-     * from a new format.
+     * from a new format. A caller that changes the format and leaves the extension out therefore
+     * gets the new format with the old extension; withFormat switches both together.
      */
     public static StillImageOutputRequest copy$default(StillImageOutputRequest stillImageOutputRequest, MediaContentFormat format, int widthPx, int heightPx, Boolean hasTransparency, String fileExtension, int mask, Object marker) {
         if ((mask & 1) != 0) {
@@ -70,6 +71,26 @@
         Intrinsics.checkNotNullParameter(format, "format");
         Intrinsics.checkNotNullParameter(fileExtension, "fileExtension");
         return new StillImageOutputRequest(format, widthPx, heightPx, hasTransparency, fileExtension);
+    }
+
+    /**
+     * Returns a request for the given format with the same width, height and transparency. The
+     * extension is the new format's own one, so format and extension stay in step. For example, a
+     * request with extension "png" that is switched to a format whose extension is "webp" comes
+     * back with "webp".
+     *
+     * If the given format equals the present one, this request is returned as it is, which keeps
+     * an extension that the caller chose, such as "jpeg" where the format itself says "jpg".
+     *
+     * hasTransparency is carried over even if the new format may not support it. It states what is
+     * wanted, and dropping it here would hide the conflict.
+     */
+    public final StillImageOutputRequest withFormat(MediaContentFormat format) {
+        Intrinsics.checkNotNullParameter(format, "format");
+        if (Intrinsics.areEqual(this.format, format)) {
+            return this;
+        }
+        return copy(format, this.widthPx, this.heightPx, this.hasTransparency, format.getExtension());
     }
 
     public final String getFileExtension() {
